The alert selection dialog gives its callers no result. After it closes they cannot tell whether the user cancelled, confirmed without touching anything, or actually switched alerts on or off. They should be able to act, for example by pushing an update, only when something changed.

Right now confirmOpcuaAlerts is void. It opens a JOptionPane with a CheckBoxList preselected from the enabled flags. On OK it writes every alert's flag from getSelectedIndicies. On cancel or close it leaves the flags alone. The caller gets nothing back. It cannot tell "cancelled" from "confirmed with no changes" from "really changed", so any follow-up work has to run every time or be guessed. The runtime dialogs call it as a plain statement and presumably hand the alerts on to the controller afterwards. That is wasted work, and possibly a spurious update, when nothing changed.

The simplest fix is to return a boolean from the method itself. It is true only when the user pressed OK and at least one enabled flag differs from its previous value. Turning void into boolean is source compatible: every existing call is a bare statement and still compiles. I considered making callers snapshot the flags and compare them afterwards, but that repeats the same loop in every dialog. The method already visits each alert while applying the selection, so the comparison costs nothing there. I also considered returning just "OK pressed". That tells callers less, and "confirmed but unchanged" is the case they most want to skip.

In the apply loop, I compute the new flag as set.contains(i). Before setting it, I compare it with isEnabled(). The if/else that called setEnabled(true) or setEnabled(false) folds into a single setEnabled(enabled), with identical effect. An empty list skips the dialog entirely and returns false. Cancel or closing also returns false, so the existing comment about unchanged flags stays true. I add a short Javadoc describing the return value.

Example: three alerts where only position 1 is enabled. If the user ticks position 2 as well and presses OK, the flags become false, true, true. Today nothing is returned; with the new lines the result is true. If the user presses OK without changing anything, the flags stay false, true, false and the result is false. A test should cover both of these, plus cancel returning false with no flag touched.

@@ -138,7 +138,13 @@
 		}
 	}
 
-	public static void confirmOpcuaAlerts(Window parent, String title, List<OpcuaAlert> alerts) {
+	/**
+	 * Shows the alerts in a checkbox dialog and, on OK, takes over the selection as enabled flags.
+	 *
+	 * @return true if the user pressed OK and at least one enabled flag changed, false otherwise
+	 */
+	public static boolean confirmOpcuaAlerts(Window parent, String title, List<OpcuaAlert> alerts) {
+		boolean changed = false;
 		if (!alerts.isEmpty()) {
 			// CheckBoxList mit allen Alarmen - vorausgewählt sind die aktivierten
 			// Alarme
@@ -163,14 +169,15 @@
 				Set<Integer> set = list.getSelectedIndicies();
 				for (int i = 0; i < alerts.size(); i++) {
 					OpcuaAlert alert = alerts.get(i);
-					if (set.contains(i)) {
-						alert.setEnabled(true);
-					} else {
-						alert.setEnabled(false);
+					boolean enabled = set.contains(i);
+					if (alert.isEnabled() != enabled) {
+						changed = true;
 					}
+					alert.setEnabled(enabled);
 				}
 			}
 		}
+		return changed;
 	}
 
 	public static String getPanelPrefix(String prefix, int conveyorSystem, int panel, ConnectorOPCUA connector) {
